Once the bundled guide has been extracted, later launches of the stand-alone build should go straight to the guide and never unpack the bundled zip again. That unpacking is the costly step of startup. No test checks for it today. The version list cannot show a repeat extraction either, because unpacking again gives the same snapshot. Pin down that a later offline start leaves the extracted files untouched.

The launch path in these tests always goes through the splash. On the very first start it extracts it3801.zip into storage, installs snapshot 3801 and opens the guide. The expensive part of that path is the extraction: unzipping the bundle, writing every file and cleaning the temp folder. It must happen exactly once. The test laterStartUpdatesTheGuideAndFetchesTheOtherLanguage runs a second start with the server unreachable and checks only two things: the guide still shows snapshot 3801, and versions() still reads "[it3801]". Both would hold just the same if the splash re-extracted the bundle on every launch. Re-extracting writes the same snapshot again, so a regression that adds this work to every startup would go unnoticed.

I want an observation that tells "skipped" apart from "redone" without relying on any hook in the app. File timestamps do that with the standard library alone. After the first start I collect every regular file under the storage folder and set each one's modification time to a fixed past instant. I use 946684800000L, the start of the year 2000. If the offline second start extracts again, each rewritten file gets the current time. If it takes the fast path, every file still reports the fixed instant. For example, with the fast path intact, the stamped guide files all read 946684800000 after the second start and the check passes. With a repeat extraction, those files read the time of that launch, and the failure message names the path. A file that was deleted and recreated, or deleted outright, also fails, because lastModified then returns 0 or a fresh time. Comparing the time just after the first start with the time after the second would be weaker. Both writes can land in the same second on filesystems with coarse timestamps. Stamping an old value avoids that race.

The storage folder is reached the same way the first test reaches its temp folder: new File on the storage folder plus "temp", then its parent. That works whether getStorageFolder returns a File or a String. A small recursive helper lists the regular files, because the guide data probably sits in nested folders. Directories are left out on purpose. Their timestamps change whenever the app merely creates and removes working files, and that is not extraction. I also assert that the list is not empty, so the check cannot pass vacuously if the layout changes.

The check has to sit after the offline start and before the third start. The third start legitimately rewrites the Italian guide to 3802 and adds English. During the offline start nothing should be written to storage, because there is nothing to download. This probably holds for the temp folder and guide data, and it is exactly what the new assertion pins down. Everything the test already checks stays as it is.

@@ -85,6 +85,19 @@
 		return out.toString();
 	}
 
+	/** Every regular file under dir, at any depth. */
+	private static List<File> files(File dir) {
+		List<File> out = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children != null)
+			for (File f : children)
+				if (f.isDirectory())
+					out.addAll(files(f));
+				else
+					out.add(f);
+		return out;
+	}
+
 	private static DownloadManager dm() {
 		return JecoApp.getDM(RuntimeEnvironment.getApplication());
 	}
@@ -106,6 +119,13 @@
 	public void laterStartUpdatesTheGuideAndFetchesTheOtherLanguage() {
 		// The first start installs the bundled snapshot 3801.
 		start();
+		// Every extracted file gets an old timestamp; a later start that unpacked the bundle again
+		// would renew it.
+		long stamp = 946684800000L;
+		List<File> extracted = files(new File(dm().getStorageFolder(), "temp").getParentFile());
+		assertTrue(extracted.size() > 0);
+		for (File f : extracted)
+			assertTrue(f.setLastModified(stamp));
 		// server unreachable: every connection goes through a proxy on a closed port
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "9");
@@ -118,6 +138,9 @@
 			System.clearProperty("http.proxyPort");
 		}
 		assertEquals("[it3801]", versions());
+		// The offline start took the fast path: no extracted file was written again.
+		for (File f : extracted)
+			assertEquals(f.getPath(), stamp, f.lastModified());
 
 		// The third start reaches the server, updating Italian to 3802 and adding English 3803.
 		start();
